The TimelineRequest test reads several replies into one Timeline and says the state carries over between reads, but it barely checks that. After the empty reply, the later one-post reply and the malformed reply, only the result, the event count and the old list's size are asserted. Nobody checks that lastEventId moves on, that earlier posts and their likes survive, or that a failed read leaves the timeline alone. The like status is also only ever seen from one user's side. These checks are wanted so that a parser change that loses or resets state between reads shows up as a failure.

The parsing test builds one Timeline with userName "Me" and feeds it four replies in a row: a mixed reply with posts, likes, a dangling like and a junk entry, then an empty array, then a reply with post 7, then a JSON object where an array belongs. The header comment says the events, lastEventId and returned result carry over from one call to the next. That is why the test stays one long method instead of several small ones. The results 1, 0 and 2 only make sense in sequence.

Only the first read is checked in depth: the event count, lastEventId 6, the text and time of Ann's post, the like lists and both statuses. The later reads get far less. For the empty array only the result 0 is asserted. For post 7 the test checks the result 2, the new size 3 and that the previously shown list still has 2 entries. For the object reply it checks only that the error is a ParseError. Whatever the parser does to lastEventId or to the posts already in the timeline on those reads is unchecked.

That matters because carry-over is what this request does between polls. The test also asserts that a read puts a new list in place instead of growing the old one, so the parser probably copies the earlier events into a fresh list each time. A copy like that can drop posts, rebuild them and lose their like lists, or reset lastEventId on a read that brings nothing. None of this would fail today.

I will not split the test into per-read methods. The results are not a simple count of new posts (the first reply has two posts and gives 1, the later one-post reply gives 2), so a fresh Timeline per case would change the values being asserted. Instead I keep the single chain and add assertions after each later read, at the point where the state is known.

After the empty array, the timeline should still hold 2 events and lastEventId should still be 6. An empty reply has no ids, so anything else would mean the parser resets the counter. After post 7, lastEventId should be 7. That holds whether the parser takes the highest id in the reply or the highest seen so far, because both are 7 here, so the assertion does not guess which rule applies. The events at positions 0 and 1 should be the same annsPost and myPost objects read earlier, and Ann's first post should still be liked by Me. I use assertSame for the two earlier posts, which needs a new static import next to assertEquals.

The new post at position 2 should carry text "t7" and empty like and dislike lists, since no like event in that reply points at post 7. After the failed object read, the timeline should still have 3 events and lastEventId 7: a ParseError should not leave half-applied state behind.

Here is one example. Before the change, a parser that reset lastEventId to 0 on an empty reply would pass the whole test, because nothing reads lastEventId after the first assertion of 6. With the new lines, that parser fails at the assertion of 6 right after the empty read. Likewise, a parser that rebuilt post 1 without its likes while copying into the new list would now fail, either on assertSame or on the liked-by list being ["Me"].

The second gap is that the status is only tested for userName "Me". The comment says the status is taken from userName, but with one user the test cannot tell a status derived from the timeline's user apart from one derived from something else in the reply, such as the last like seen. So I add a separate test method that reads the same mixed reply into a fresh Timeline whose userName is "Bo".

For Bo, the like lists must come out exactly as they do for Me. Post 1 is liked by ["Me"] and post 2 is disliked by ["Bo", "Me"]. The lists come from the reply alone. The statuses must differ. Bo has no reaction to post 1, so its status should be UNKOWN, the same constant the adapter test uses for the status text without You. Bo disliked post 2, so its status is DISLIKE. Bo's like of the absent post 9 must not end up on any post, so post 2's liked-by list stays empty. lastEventId is still 6, because that id comes from the reply and not from the user.

Sharing the reply between the two tests would mean copying the long concatenation of post and like calls. So I move it into a small static helper that returns the array text, placed beside post and like, and have the first test call it. The comment above the first parse still describes the same events, so it stays true as written. The helper gets its own short comment listing what the reply contains, so the second test can be read without scrolling back.

The UNKOWN expectation for a user with no reaction is an inference. It is the only "no reaction" value the test file uses, and the adapter test treats it as the state without "You". If the parser leaves the status null in that case, this assertion is the place that shows it, which is the point of adding it. Every other new expectation follows directly from values already asserted in the first read.

I extend the header comment so that it mentions the second Timeline with another userName. That way the file's own description still matches what the tests cover. No helper that other code might rely on changes its signature. post, like, parse and status keep their behaviour, and the adapter test stays as it is. Every existing assertion stays, with the same values and in the same order.

@@ -3,11 +3,13 @@
  * object, then renders a post through TimelineAdapter to check its like-status text. post builds a
  * post event, type 0. like builds a like or dislike event whose event type equals its status. The
  * same Timeline is parsed into several times, so its events, lastEventId and the returned result
- * carry over from one call to the next.
+ * carry over from one call to the next. A second Timeline with another userName reads the same reply
+ * to show that the like lists come from the reply while the status follows the timeline's user.
  */
 package com.telnevan.eventapp.chat.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,13 @@
                 + ",\"display_name\":\"" + name + "\",\"like_status\":" + status + "}}";
     }
 
+    // Posts 1 and 2, Me's like of post 1, Bo's and Me's dislikes of post 2, Bo's like of the absent
+    // post 9 and an entry with no event fields.
+    private static String mixedReply() {
+        return "[" + post(1, "Ann") + "," + post(2, "Me") + "," + like(3, 1, "Me", 1) + "," + like(4, 2, "Bo", 2)
+                + "," + like(5, 2, "Me", 2) + "," + like(6, 9, "Bo", 1) + ",{\"bad\":1}]";
+    }
+
     private static Response parse(Timeline timeline, String body) {
         return new TimelineRequest(timeline, null, null).parseNetworkResponse(new NetworkResponse(body.getBytes()));
     }
@@ -54,8 +63,7 @@
         // Events 1 and 2 are posts. Event 3 is Me's like of post 1, events 4 and 5 are Bo's and
         // Me's dislikes of post 2, event 6 points at post 9, which does not exist, and the last
         // entry has no event fields at all.
-        Response first = parse(timeline, "[" + post(1, "Ann") + "," + post(2, "Me") + "," + like(3, 1, "Me", 1)
-                + "," + like(4, 2, "Bo", 2) + "," + like(5, 2, "Me", 2) + "," + like(6, 9, "Bo", 1) + ",{\"bad\":1}]");
+        Response first = parse(timeline, mixedReply());
         assertEquals(1, first.result);
         // Only the two posts become events; the likes are folded into them.
         assertEquals(2, timeline.events.size());
@@ -76,15 +84,50 @@
 
         // An empty array adds nothing and gives result 0.
         assertEquals(0, parse(timeline, "[]").result);
+        // The empty read leaves the events and lastEventId as they were.
+        assertEquals(2, timeline.events.size());
+        assertEquals(6, timeline.lastEventId);
         // Keeps the events list object from before the next read, to show that the read puts a new
         // list in place rather than growing this one.
         java.util.List shown = timeline.events;
         assertEquals(2, parse(timeline, "[" + post(7, "Ann") + "]").result);
         assertEquals(3, timeline.events.size());
+        // The earlier posts are carried over as the same objects with their likes, the new post comes
+        // after them, and lastEventId moves on to 7.
+        assertSame(annsPost, timeline.events.get(0));
+        assertSame(myPost, timeline.events.get(1));
+        assertEquals(Arrays.asList("Me"), annsPost.getLikedBy());
+        TimelinePost annsSecondPost = (TimelinePost) timeline.events.get(2);
+        assertEquals("t7", annsSecondPost.getText());
+        assertTrue(annsSecondPost.getLikedBy().isEmpty());
+        assertTrue(annsSecondPost.getDislikedBy().isEmpty());
+        assertEquals(7, timeline.lastEventId);
         // The list already on screen is not changed off the main thread.
         assertEquals(2, shown.size());
         // A JSON object where an array is expected gives a ParseError.
         assertTrue(parse(timeline, "{}").error instanceof ParseError);
+        // The failed read leaves the timeline as the last good read left it.
+        assertEquals(3, timeline.events.size());
+        assertEquals(7, timeline.lastEventId);
+    }
+
+    @Test
+    public void statusFollowsTheTimelinesUser() {
+        Timeline timeline = new Timeline();
+        timeline.userName = "Bo";
+        parse(timeline, mixedReply());
+        assertEquals(2, timeline.events.size());
+        assertEquals(6, timeline.lastEventId);
+        // The like lists come from the reply alone and match what Me's timeline gets.
+        TimelinePost annsPost = (TimelinePost) timeline.events.get(0);
+        assertEquals(Arrays.asList("Me"), annsPost.getLikedBy());
+        TimelinePost myPost = (TimelinePost) timeline.events.get(1);
+        assertEquals(Arrays.asList("Bo", "Me"), myPost.getDislikedBy());
+        // Bo's like of the absent post 9 is credited to no post.
+        assertTrue(myPost.getLikedBy().isEmpty());
+        // The status follows Bo: no reaction to post 1, so UNKOWN, and a dislike of post 2.
+        assertEquals(LikeStatus.UNKOWN, annsPost.getStatus());
+        assertEquals(LikeStatus.DISLIKE, myPost.getStatus());
     }
 
     private static String status(TimelinePost post) {
